The monster pool grid always shows every entry in the list it was given. The full pool is long, so finding a particular monster means scrolling through every tier by eye. There is no way to narrow the grid down. Please add a way for the screen to narrow the grid by a keyword. A cell should stay visible when its name contains the keyword or when its monster id equals it exactly. An empty or blank keyword should bring back the full list. Tapping a cell in a narrowed grid must still open that cell's own monster, never the one that used to sit at that position.

Today the adapter keeps the caller's list in `monsterPools`, and everything reads from it directly. `getItemCount` returns `monsterPools.size()`, and `onBindViewHolder` calls `monsterPools.get(position)` again for every field it needs: the kind, the name, the just-one flag and the monster id. Nothing sits between the list the caller passed in and what the grid displays. The only way to show fewer cells is for the activity to build a new list and a new adapter, and probably nothing does that for a search.

The activity creates this adapter over two different lists, `lotteryWizard` and `allMonster`, and calls only the two-argument constructor. Those calls have to keep compiling and keep showing exactly what they show now. So any narrowing has to be opt-in, and the default state has to be "show everything".

I keep `monsterPools` as the untouched full list, since it is public and callers may rely on it. Next to it I add a private list that holds what is actually displayed. The constructor points this list at `monsterPools` itself, so with no filter applied the adapter reads the very same object it reads today. `getItemCount` and `onBindViewHolder` switch to the displayed list. A new public `filter(String keyword)` method rebuilds the displayed list and calls `notifyDataSetChanged()`. I considered removing non-matching entries from `monsterPools` in place. That would mutate a list the activity owns, and clearing the keyword could never bring the lost entries back, so a separate list is the only sane shape.

The matching rule rests on what a cell actually shows. A cell keeps its place when its name contains the trimmed keyword, or when `String.valueOf(getMonsterid())` equals the trimmed keyword exactly. I use exact equality for the id, not contains. If I used contains, typing "1" would match every id that has a 1 in it, and the id part would be useless. `String.valueOf` works whatever numeric or string type `getMonsterid` returns, so I don't need to know that type. A null or blank keyword resets the displayed list to `monsterPools` itself rather than to a copy. That way a later `notifyDataSetChanged` from the owner of the list still reflects any changes.

I filter only on the raw name, not on the "[SS]" or "(限1)" decorations. Those are built at bind time from `getKind` and `getIsjustone`, so they are not part of the stored name. Matching on them would mean repeating the switch logic inside the filter. Tier filtering is a separate feature if it is ever wanted.

Names can be null in principle, since nothing in the bind code guards them. A null name would simply print as "null" after the prefix. The filter checks `name != null` before calling `contains`, so one odd entry cannot crash the search.

Binding changes as well. At the top of `onBindViewHolder` I fetch the entry once into a local `pool` and use it everywhere, instead of indexing the list six or seven times. This matters most for the click listener. Today the lambda calls `monsterPools.get(position)` when the cell is tapped, not when it is bound. Once the displayed list can be swapped out by a filter, a stale `position` inside the lambda could point at a different monster, or past the end of a shorter list. Capturing the `pool` object at bind time means a tap always opens the monster whose name and head image that cell shows. The `MonsterBean` built for `MonsterInfoActivity` keeps exactly the same arguments: id, name, three empty strings, two zeros, and `false`. The `mode` extra stays 1.

The colour logic, the kind switch, the "(限1)" suffix and the Glide URL keep their current behaviour. They simply read from `pool` instead of from `monsterPools.get(position)`. No text or colour changes for any entry.

For an example, take a pool holding two entries. The first is named "布布种子" with id 1 and kind 4. The second is named "雷伊" with id 70 and kind 1. Under the current lines the grid shows two cells, "[B]布布种子" and "[SS]雷伊", and the red colour applies to the second. With the new lines and no filter, the result is the same: a count of 2 and the same two cells. After `filter("雷")` the displayed list holds only the second entry. The count is 1, and position 0 binds "[SS]雷伊" in red, with the head image for id 70. Tapping it puts id 70 into the intent. After `filter("1")` the name test fails for both entries. The id test matches only the first, because "70" does not equal "1". The grid then shows "[B]布布种子". After `filter("  ")` the keyword trims to empty, so the displayed list is `monsterPools` again and both cells return.

The only extra import is `java.util.ArrayList`, which is needed to build the filtered result. The activity still has to wire a search box or menu action to the new method. That belongs in the activity, not here, and until it happens the adapter behaves exactly as before.

A test should pin down several things. With no filter, the item count equals the size of the passed list. A name fragment keeps only the entries whose names contain it. An id keyword matches by exact equality and not by substring. A blank or null keyword restores the full count. After filtering, the entry bound at position 0 is the first match and not the first entry of the full list. A test that starts the intent from a filtered cell should also check that the extra carries that cell's monster id.

@@ -23,17 +23,21 @@
 import com.valnelix.mw_manual.bean.MonsterPool;
 import com.valnelix.mw_manual.databinding.MoosterPoolItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonsterPoolAdapter extends RecyclerView.Adapter<MonsterPoolAdapter.VH> {
     public Context context;
     public List<MonsterPool> monsterPools;
+    //筛选后实际显示的列表，未筛选时与monsterPools为同一个对象
+    private List<MonsterPool> shownPools;
     //更新字体颜色
     public TypedValue typedValue = new TypedValue();
 
     public MonsterPoolAdapter(Context context, List<MonsterPool> monsterPools) {
         this.context = context;
         this.monsterPools = monsterPools;
+        this.shownPools = monsterPools;
         // Resolves the theme's itemIconTint colour once; onBindViewHolder uses it for S names and
         // to choose the default text colour.
         context.getTheme().resolveAttribute(com.google.android.material.R.attr.itemIconTint,typedValue,true);
@@ -41,49 +45,70 @@
 
     @Override
     public int getItemCount() {
-        return monsterPools.size();
+        return shownPools.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonsterPoolAdapter.VH holder, int position) {
         MoosterPoolItemBinding binding= DataBindingUtil.bind(holder.itemView);
+        //绑定时取出当前条目，点击时使用同一条目，避免筛选后位置变化打开错误的精灵
+        MonsterPool pool = shownPools.get(position);
         //颜色更新
         binding.name.setTextColor(typedValue.data==Color.parseColor("#009688")?Color.GRAY:Color.BLACK);
         // Kinds 1–4 map to SS, S, A and B; SS names are red and S names use the theme colour.
-        switch (monsterPools.get(position).getKind()){
+        switch (pool.getKind()){
             case 1:
                 //ss
-                binding.name.setText("[SS]"+monsterPools.get(position).getName());
+                binding.name.setText("[SS]"+pool.getName());
                 binding.name.setTextColor(Color.RED);
                 break;
             case 2:
                 //按主题色显示
-                binding.name.setText("[S]"+monsterPools.get(position).getName());
+                binding.name.setText("[S]"+pool.getName());
                 binding.name.setTextColor(typedValue.data);
                 break;
             case 3:
-                binding.name.setText("[A]"+monsterPools.get(position).getName());
+                binding.name.setText("[A]"+pool.getName());
                 break;
             case 4:
-                binding.name.setText("[B]"+monsterPools.get(position).getName());
+                binding.name.setText("[B]"+pool.getName());
                 break;
         }
         //限定一只的精灵加标注
-        if (monsterPools.get(position).getIsjustone()==1){
+        if (pool.getIsjustone()==1){
             // The limit mark is appended after the tier label already set above.
             binding.name.setText(binding.name.getText()+"(限1)");
         }
-        Glide.with(context).load("http://seerh5.61.com/resource/assets/pet/head/"+monsterPools.get(position).getMonsterid()+".png").placeholder(R.drawable.icon4).into(binding.img);
+        Glide.with(context).load("http://seerh5.61.com/resource/assets/pet/head/"+pool.getMonsterid()+".png").placeholder(R.drawable.icon4).into(binding.img);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, MonsterInfoActivity.class);
             // Only the monster id and name are passed on; the other MonsterBean fields are empty,
             // zero or false, and mode 1 travels as a separate extra.
             intent.putExtra("monster",
-                    new MonsterBean(monsterPools.get(position).getMonsterid(), monsterPools.get(position).getName(), "", 0.0, 0.0
+                    new MonsterBean(pool.getMonsterid(), pool.getName(), "", 0.0, 0.0
                             ,"","", false));
             intent.putExtra("mode", 1);
             context.startActivity(intent);
         });
+    }
+
+    //按名称包含关键字或精灵id完全相同筛选，关键字为空时恢复显示全部
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownPools = monsterPools;
+        } else {
+            String key = keyword.trim();
+            List<MonsterPool> result = new ArrayList<>();
+            for (MonsterPool pool : monsterPools) {
+                String name = pool.getName();
+                if ((name != null && name.contains(key))
+                        || String.valueOf(pool.getMonsterid()).equals(key)) {
+                    result.add(pool);
+                }
+            }
+            shownPools = result;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
